The top-up, withdrawal, red-points conversion and card-binding tests each chain several outcomes into one long run. The first failure hides every later outcome, and later steps run on whatever the earlier ones left behind. The tests also never check that a refused or unpaid attempt moves no money, and the missing-card check uses an amount that would pass anyway, so it does not prove the card comes first. I want the separate outcomes tested independently, with every existing check kept, and with refused or unpaid attempts shown to leave cash, points and cards unchanged.

The money tests are written as journeys. The top-up test submits a blank amount, fails a payment with the starting method, switches to a second method and reads its result, switches to a third, abandons the method popup twice, and finally pays with the trade password. The withdrawal, red-points and card tests have the same shape. Each step is a reasonable check, but they share one method and one screen.

That shape has two costs. If the first payment toast is wrong, the second and third methods are never exercised, so a run reports one failure where there may be three. The later steps also start from the leftovers of the earlier ones: the amount typed for the first method is the amount used for the second, and a withdrawal of 150 is only tried after several refused amounts. A defect that shows only on a fresh screen could pass.

The second gap is what the refusals assert. An unpaid top-up is recognised by its toast, and the last one also by the screen staying open. Suppose the cash balance is 320.5 and a 100 top-up shows the failure toast but is credited anyway. The present steps pass, because none of them looks at the balance after the toast. With the new lines the balance is read before and after, 420.5 is compared with 320.5, and the test fails, as it should.

The missing-card step has a subtler weakness. It types 150, presses next and expects the request to choose a card, and its comment says the card check comes before any amount check. But 150 is above the minimum, so that message would appear in either order. I try 50 as well. If amounts were checked first, 50 would bring up the minimum-amount message instead and the wait for the card message would fail. With both amounts the comment's claim is actually tested.

I considered keeping the long methods and only adding balance checks at the end of each. That is a smaller change, but it leaves the masking in place, and a balance compared once after three payments cannot say which one moved it. A rule that collects failures would report more per run, yet the steps would still inherit each other's state. Splitting at the points where one outcome ends and the next begins solves both problems and leaves most of the existing statements where they are.

For top-up I split into three. The first keeps the blank-amount check and the starting method. The second covers the method that opens its own payment activity. The third covers the abandoned popup and ends by paying with the choice that survived it. I keep those last two together on purpose: the label alone shows only what the screen displays, while the payment that follows shows which method the screen really uses.

The withdrawal flow also becomes three tests: asking for a card, refusing amounts, and the successful withdrawal. Picking the card is needed by two of them, so the steps that open the bank list and hand its result back become a shared helper. Its assertions stay inside it, which means the bank type, name and last digits are checked in both places. The successful test keeps hold of the account screen it started from, because the balance has to be seen to change on that screen.

For refused amounts I also want to know that the trade-password keypad does not appear. The present lines check this for a bare dot only. The new lines repeat it after each message in the withdrawal loop and once after both loops in the conversion test. Once is enough there, since a keypad raised by an earlier refusal would probably still be open. The check accepts a missing popup as well as a dismissed one, exactly as the dot check does today.

The red-points flow splits into the help page, the refused amounts and the conversion. If the screen shows 80 points, the refusal test tries an empty entry, a dot, 99999999 and 80.999. It then opens a new conversion screen and expects 80 again. Reading a new screen matters, because the old one could keep showing its earlier text even if points had been taken. In the conversion test I compare the points straight after the wrong password, before the right one is entered; a comparison made only after both could see just the combined effect.

The card form gets a test of its own. It walks through the messages in order, and before the final submit it opens a new bank list and expects the add button, so a form that complains but still binds the card is caught. It then submits the corrected form and waits for it to finish, so the present check that the corrections are enough is kept. Binding, viewing and deleting becomes a separate test that fills the form with valid values straight away.

That last test needs the form's values without its error steps, and bindCard already types them. I divide bindCard where the form opens, so the filling and submitting can be reused while bindCard itself still opens the bank list, returns early when a card is present, and otherwise binds one. The car purchase tests call bindCard with no arguments and choosePayment with three, so both signatures and their effects have to stay as they are.

Reading the balance needs some care. The account screen loads asynchronously, so the helper waits for records and then lets pending work settle before it parses the text. It always opens a fresh account screen, so the value cannot be left over from an earlier one. I compare with a tolerance of 0.001, which absorbs double arithmetic but is far smaller than any amount these tests use.

State between tests is the other edge. The form test and the withdrawal tests leave a card bound, so anything that needs an empty bank list must clear it first. The present card test already does that for leftovers, and I move that step into a helper used by both card tests. The withdrawal tests go the other way and make sure a card exists, and none of them assumes a particular starting balance, so the order in which the tests run should not matter.

What still has to be checked by running it is that each screen accepts these steps when it is fresh, for instance that the second payment method works without a failed payment before it. I expect that it does, since that is what an ordinary user would do. If one of them fails, it is probably a dependence that the long runs were hiding, and then the screen deserves a look before the test is changed.

@@ -79,14 +79,11 @@
         assertEquals("充值", text(details, R.id.tv_beizhu_detail));
     }
 
-    /** Top-up: blank amount check; the Alipay, Allinpay (result 1356) and UnionPay stand-ins answer unpaid. */
+    /** Top-up asks for an amount first; the method the screen starts with then answers unpaid. */
     @Test
     public void topUpChecksAmountAndReportsPaymentResults() {
-        bindCard();
-        login();
-        Ac_MyCash_Account account = launch(Ac_MyCash_Account.class, new Intent().putExtra("entranceType", 2));
-        click(account, R.id.ll_pay);
-        Ac_pay pay = follow(account, Ac_pay.class);
+        double before = cashBalance();
+        Ac_pay pay = openTopUp();
         // Submitting with no amount must produce the blank-amount toast before anything else is
         // checked.
         click(pay, R.id.btn_pay_next);
@@ -96,6 +93,16 @@
         // With the payment method the screen starts with, a 100 top-up ends in the plain failure
         // toast.
         waitForToast("支付失败");
+        // An unpaid top-up credits nothing.
+        assertEquals(before, cashBalance(), 0.001);
+    }
+
+    /** Top-up through the method with its own payment activity: result 1356 is reported as unpaid. */
+    @Test
+    public void topUpReportsResultOfPaymentActivity() {
+        double before = cashBalance();
+        Ac_pay pay = openTopUp();
+        type(pay, R.id.et_pay_money, "100");
         // Opens the method popup from payType, picks the row and confirms it; the label then shows
         // the chosen method.
         choosePayment(pay, R.id.payType, R.id.ll_tl1);
@@ -105,6 +112,15 @@
         // reports the outcome.
         allinpayReturns(pay);
         waitForToast("支付失败！");
+        assertEquals(before, cashBalance(), 0.001);
+    }
+
+    /** Abandoning the method popup keeps the earlier choice, which then takes the password and answers unpaid. */
+    @Test
+    public void topUpKeepsMethodWhenPopupIsAbandoned() {
+        double before = cashBalance();
+        Ac_pay pay = openTopUp();
+        type(pay, R.id.et_pay_money, "100");
         choosePayment(pay, R.id.payType, R.id.ll_yl);
         assertEquals("银联", text(pay, R.id.tv_pay));
         // Picking a method and then closing the popup with iv_close must not change the current
@@ -125,21 +141,40 @@
         waitForToast("银联支付未完成");
         // An unfinished payment leaves the top-up screen open.
         assertFalse(pay.isFinishing());
-    }
-
-    /** Withdraw cash: checks in order, bank card picked from Ac_Bank, fee preview, trade password, result. */
-    @Test
-    public void withdrawCashToBoundCard() {
-        // Makes sure a card exists; bindCard returns at once when one is already shown.
+        assertEquals(before, cashBalance(), 0.001);
+    }
+
+    /** Opens top-up from the cash account, for a signed-in user who has a card. */
+    private Ac_pay openTopUp() {
         bindCard();
-        Ac_MyCash_Account account = launch(Ac_MyCash_Account.class, new Intent().putExtra("entranceType", 2));
-        settle();
-        click(account, R.id.withdraw_cash);
-        Ac_WithdrawCash screen = follow(account, Ac_WithdrawCash.class);
-        type(screen, R.id.withdraw_money, "150");
-        click(screen, R.id.btn_next_step);
-        // Without a card, the card check comes before any amount check.
-        waitForToast("请选择您的提现银行卡");
+        login();
+        Ac_MyCash_Account account = openCashAccount();
+        click(account, R.id.ll_pay);
+        return follow(account, Ac_pay.class);
+    }
+
+    /** Withdrawal with no card picked asks for one, whether or not the amount would pass. */
+    @Test
+    public void withdrawalAsksForCardBeforeCheckingAmount() {
+        bindCard();
+        double before = cashBalance();
+        Ac_WithdrawCash screen = openWithdrawal(openCashAccount());
+        // 50 is under the minimum, so it would bring up the amount message if amounts were checked
+        // before the card.
+        for (String amount : new String[]{"50", "150"}) {
+            ShadowToast.reset();
+            type(screen, R.id.withdraw_money, amount);
+            click(screen, R.id.btn_next_step);
+            waitForToast("请选择您的提现银行卡");
+            assertFalse(popupShowing());
+        }
+        assertEquals(before, cashBalance(), 0.001);
+    }
+
+    /**
+     * Picks the bound card from the bank list and checks that the withdrawal screen shows it.
+     */
+    private static void pickCard(Ac_WithdrawCash screen) {
         click(screen, R.id.select_bank_first);
         Intent pick = nextStarted(screen);
         // In this flow the bank list is started with type 1; the service-card flow starts it with
@@ -152,10 +187,18 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(bank).getResultIntent());
         assertEquals("招商银行", text(screen, R.id.bank_name));
         assertEquals("尾号 4321", text(screen, R.id.bank_number));
+    }
+
+    /** Amounts under the minimum or over the balance are refused before the trade password is asked. */
+    @Test
+    public void withdrawalRefusesAmountsOutOfRange() {
+        bindCard();
+        Ac_WithdrawCash screen = openWithdrawal(openCashAccount());
+        pickCard(screen);
         type(screen, R.id.withdraw_money, ".");
         click(screen, R.id.btn_next_step);
         // A bare "." produces no keypad popup.
-        assertFalse(popup() != null && popup().isShowing());
+        assertFalse(popupShowing());
         // The balance is the string extra the account screen passed on when it started this
         // screen.
         double balance = Double.parseDouble(screen.getIntent().getStringExtra("myAllMoney"));
@@ -169,7 +212,21 @@
             type(screen, R.id.withdraw_money, c[0]);
             click(screen, R.id.btn_next_step);
             waitForToast(c[1]);
-        }
+            assertFalse(popupShowing());
+        }
+        // None of the refused amounts left the account.
+        assertEquals(balance, cashBalance(), 0.001);
+    }
+
+    /** Withdraw to the bound card: fee preview, trade password, result and the lowered balance. */
+    @Test
+    public void withdrawCashToBoundCard() {
+        // Makes sure a card exists; bindCard returns at once when one is already shown.
+        bindCard();
+        Ac_MyCash_Account account = openCashAccount();
+        Ac_WithdrawCash screen = openWithdrawal(account);
+        pickCard(screen);
+        double balance = Double.parseDouble(screen.getIntent().getStringExtra("myAllMoney"));
         type(screen, R.id.withdraw_money, "150");
         // Advances the main-looper clock 1.8 s so delayed work posted after typing can run before
         // the preview is awaited.
@@ -189,19 +246,21 @@
         waitUntil("balance reloaded", () -> Double.parseDouble(text(account, R.id.myAllMoney)) == balance - 150);
     }
 
-    /** Red points records, help page, conversion checks, wrong then right trade password, result. */
-    @Test
-    public void convertRedPointsToCash() {
-        Ac_Red_Integration red = launch(Ac_Red_Integration.class, new Intent().putExtra("entranceType", 2));
-        RecyclerView list = red.findViewById(R.id.rcv_cash_account_down);
-        waitUntil("records", () -> rows(list) > 0);
+    /** Red points records and the help page. */
+    @Test
+    public void redPointsHelpPage() {
+        Ac_Red_Integration red = openRedPoints();
         click(red, R.id.redHelp);
         // The help page counts as shown when its WebView last loaded a URL ending in
         // static/hjf-Help.html.
         assertPage(follow(red, Ac_Red_Integration_Help.class), "hjf-Help.html");
-        click(red, R.id.withdraw_cash);
-        Ac_Red_Integration_withdrawDeposit screen = follow(red, Ac_Red_Integration_withdrawDeposit.class);
-        // The points balance is captured so the deduction can be checked after the conversion.
+    }
+
+    /** Conversion refuses amounts that are too small or over the balance, and takes no points. */
+    @Test
+    public void redConversionRefusesAmountsOutOfRange() {
+        Ac_Red_Integration_withdrawDeposit screen = openConversion(openRedPoints());
+        // The points balance is captured so a fresh screen can be compared with it at the end.
         String before = text(screen, R.id.red_points);
         // Both an empty entry and a bare "." count as below the 10-point minimum.
         for (String small : new String[]{"", "."}) {
@@ -218,6 +277,19 @@
             click(screen, R.id.btn_next_step);
             waitForToast("红积分转现数量不足");
         }
+        // No refused amount got as far as the trade password, and a fresh screen has every point.
+        assertFalse(popupShowing());
+        assertEquals(before, text(openConversion(openRedPoints()), R.id.red_points));
+    }
+
+    /** Convert red points: fee preview, wrong then right trade password, result and new record. */
+    @Test
+    public void convertRedPointsToCash() {
+        Ac_Red_Integration red = openRedPoints();
+        RecyclerView list = red.findViewById(R.id.rcv_cash_account_down);
+        Ac_Red_Integration_withdrawDeposit screen = openConversion(red);
+        // The points balance is captured so the deduction can be checked after the conversion.
+        String before = text(screen, R.id.red_points);
         type(screen, R.id.withdraw_money, "20");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         // Converting 20 points with a 1.6 fee gives 20 − 1.6 = ¥18.4.
@@ -228,6 +300,8 @@
         // second entry starts from an empty pad.
         enterPassword("111111");
         waitForToast("交易密码错误");
+        // The wrong password takes no points.
+        assertEquals(before, text(screen, R.id.red_points));
         enterPassword(TRADE_PASSWORD);
         follow(screen, Ac_Red_Cash_Result.class);
         // Compared with a 0.001 tolerance, because the balance goes through double arithmetic.
@@ -307,19 +381,12 @@
         waitUntil("commissions", () -> rows(list) > 0);
     }
 
-    /** Bind a bank card (checks in order), see it, open its details and delete it. */
-    @Test
-    public void bindViewAndDeleteBankCard() {
-        Ac_Bank bank = openBank(new Intent());
-        // A card left over from an earlier run is removed first, so the add button is shown.
-        if (bank.findViewById(R.id.bank).getVisibility() == View.VISIBLE) {
-            deleteCard(bank);
-        }
+    /** The card form reports missing and wrong fields in order and binds nothing until all are right. */
+    @Test
+    public void cardFormChecksFieldsInOrder() {
+        Ac_Bank bank = openBankWithoutCard();
         click(bank, R.id.add);
-        Intent form = nextStarted(bank);
-        // The started form intent is launched by hand; the same intent is later used to deliver
-        // the form's result.
-        Ac_BindBank bind = launch(Ac_BindBank.class, form);
+        Ac_BindBank bind = follow(bank, Ac_BindBank.class);
         assertEquals(PHONE, text(bind, R.id.phone));
         // Each step is a toast expected on submit, a field id name and the value typed after it. A
         // null toast types without submitting. The first ID number fails its check and is
@@ -340,8 +407,22 @@
         }
         // The card number is shown in groups of four separated by spaces.
         assertEquals("6225 8800 1234 4321", text(bind, R.id.bankId));
+        // Every submit so far was refused, so a fresh bank list still offers the add button.
+        assertEquals(View.VISIBLE, openBank(new Intent()).findViewById(R.id.add).getVisibility());
         click(bind, R.id.submit);
         waitUntil("bound", bind::isFinishing);
+    }
+
+    /** Bind a bank card, see it in the list, open its details and delete it. */
+    @Test
+    public void bindViewAndDeleteBankCard() {
+        Ac_Bank bank = openBankWithoutCard();
+        click(bank, R.id.add);
+        Intent form = nextStarted(bank);
+        // The started form intent is launched by hand; the same intent is later used to deliver
+        // the form's result.
+        Ac_BindBank bind = launch(Ac_BindBank.class, form);
+        submitCard(bind);
         // Only the result code is passed back, with no data; the bank list reloads and shows the
         // card.
         shadowOf(bank).receiveResult(form, shadowOf(bind).getResultCode(), null);
@@ -386,7 +467,14 @@
             return;
         }
         click(bank, R.id.add);
-        Ac_BindBank bind = follow(bank, Ac_BindBank.class);
+        submitCard(follow(bank, Ac_BindBank.class));
+    }
+
+    /**
+     * Fills an open card form with valid values, submits it and waits for it to finish. The phone
+     * field keeps the value the form starts with.
+     */
+    private static void submitCard(Ac_BindBank bind) {
         type(bind, R.id.bankType, "招商银行");
         type(bind, R.id.bankId, "6225880012344321");
         type(bind, R.id.zhihang, "杭州分行");
@@ -449,6 +537,63 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static boolean popupShowing() {
+        return popup() != null && popup().isShowing();
+    }
+
+    private static Ac_MyCash_Account openCashAccount() {
+        return launch(Ac_MyCash_Account.class, new Intent().putExtra("entranceType", 2));
+    }
+
+    /**
+     * Reads the balance from a fresh cash account screen, once its records have loaded, so the
+     * value is never one left on an earlier screen.
+     */
+    private static double cashBalance() {
+        Ac_MyCash_Account account = openCashAccount();
+        RecyclerView list = account.findViewById(R.id.rcv_cash_account_down);
+        waitUntil("records", () -> rows(list) > 0);
+        settle();
+        return Double.parseDouble(text(account, R.id.myAllMoney));
+    }
+
+    /**
+     * Lets the account settle first, because it hands its loaded balance to the withdrawal screen.
+     */
+    private static Ac_WithdrawCash openWithdrawal(Ac_MyCash_Account account) {
+        settle();
+        click(account, R.id.withdraw_cash);
+        return follow(account, Ac_WithdrawCash.class);
+    }
+
+    /**
+     * Opens the red points account and waits for its records.
+     */
+    private static Ac_Red_Integration openRedPoints() {
+        Ac_Red_Integration red = launch(Ac_Red_Integration.class, new Intent().putExtra("entranceType", 2));
+        RecyclerView list = red.findViewById(R.id.rcv_cash_account_down);
+        waitUntil("records", () -> rows(list) > 0);
+        return red;
+    }
+
+    private static Ac_Red_Integration_withdrawDeposit openConversion(Ac_Red_Integration red) {
+        settle();
+        click(red, R.id.withdraw_cash);
+        return follow(red, Ac_Red_Integration_withdrawDeposit.class);
+    }
+
+    /**
+     * Opens the bank list. A card left over from an earlier test or run is deleted first, so the
+     * add button is shown.
+     */
+    private static Ac_Bank openBankWithoutCard() {
+        Ac_Bank bank = openBank(new Intent());
+        if (bank.findViewById(R.id.bank).getVisibility() == View.VISIBLE) {
+            deleteCard(bank);
+        }
+        return bank;
+    }
+
     static void choosePayment(Activity screen, int opener, int row) {
         click(screen, opener);
         pickPayment(row);
